The scheduler's asynchronous flag does nothing. The constructor throws it away, `d` marks every message asynchronous anyway, and `a` always hands out workers with asynchronous messages. A caller who passes false still gets messages that jump ahead of synchronization barriers, so there is no way to keep tasks ordered behind layout and drawing. The scheduler also assumes every device can mark messages asynchronous. The flag should be honoured by direct scheduling and by workers alike, and where the platform lacks asynchronous messages the scheduler should quietly fall back to ordinary ones instead of failing at schedule time.

The constructor takes a boolean named `asyncIgnored` and does not store it. Its javadoc says plainly that `d` marks every message asynchronous regardless. `a()` builds each worker with a literal `true`, and `d` calls `message.setAsynchronous(true)` unconditionally. `HandlerWorker` already has an `async` field and checks it before marking a message, so half the machinery exists. The scheduler just never feeds it anything but true.

This matters because asynchronous messages are not held back by synchronization barriers. The view system posts such a barrier while it waits for the next frame, and everything ordinary queued behind it waits until traversal is done. That is exactly what a caller who wants work ordered after layout and drawing relies on. Today such a caller can pass false and still get the opposite behaviour, with nothing to warn them. The public signature invites the choice and then ignores it.

The second weakness comes with the first. `setAsynchronous` is public API only from level 22. Between 16 and 21 it exists but is hidden, and below 16 it is absent. Every call to `d`, and every `b` on a worker built by `a()`, calls it unconditionally. On a device where the method cannot be resolved, that is probably a `NoSuchMethodError` thrown out of `d`, and scheduling fails outright. The app's minimum level still has to be checked, but the scheduler should not depend on it.

The fix has two halves. First, the scheduler stores the flag in a public final `async` field, mirroring the worker's, and uses it in both directions. `d` wraps its `setAsynchronous(true)` in `if (async)`, the same way `b` already does. `a()` passes `async` to the new worker instead of `true`.

Second, whether asynchronous messages can be used is decided once per process by a small static check. At level 22 and above the answer is yes with no probing. Below 16 the answer is no. In between, the check obtains a throwaway `Message`, tries `setAsynchronous(true)` on it, catches `NoSuchMethodError`, and recycles the message in a `finally`. The result is kept in a `volatile Boolean`. If two threads race on the first call, both probe and both store the same answer, which is harmless and cheaper than locking.

I considered throwing from the constructor when async is requested but unavailable. That would turn a performance preference into a crash. The process-wide main scheduler is built with true, so it would fail at class initialisation on such a device. An ordinary message still runs the task, only without skipping barriers. So I fall back: the stored `async` becomes `async && supportsAsyncMessages()`, and the javadoc says so.

I also considered probing on every schedule call and catching the error around each `setAsynchronous`. That puts a try/catch and a possible error allocation on the hot path. It also gives a different answer to `isAsync`-style inspection of the `async` field than what actually happens. Resolving once at construction keeps `d` and `b` as simple as they are now, and keeps the field honest.

`HandlerWorker` has a public constructor, so code elsewhere may build a worker directly with `true`. Those workers would still call `setAsynchronous` blindly. So the worker's constructor applies the same fallback to its own `async` field. For workers made by `a()` the check is redundant but cheap, because the answer is cached. For workers built directly it closes the same hole. The helper is package-private and static in the outer class, so the nested static class can call it without qualification.

In the first example, the one known caller builds the main scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()), true)`. On a device at level 22 or newer, `supportsAsyncMessages()` returns true without probing. The stored `async` is true, so every message from `d` and from workers is still marked asynchronous, as it is now. That caller sees no difference on modern devices. On a device where the hidden method is missing, today the first `d` probably throws. Afterwards the message is posted as an ordinary one and the task runs.

In the second example, a scheduler is built with `false`, and `d(run, 500, TimeUnit.MICROSECONDS)` is called. Today the message is marked asynchronous and sent with a delay of 0, because `toMillis` truncates 500 microseconds. Afterwards the delay is still 0, but the message is ordinary, so it waits behind any barrier the looper has. A worker from `a()` on the same scheduler now has `async == false` and also skips `setAsynchronous` in `b`, where today it is always true.

Several comments become false and need mending. The javadoc on the constructor has to describe what the flag now does and the fallback. The header comment at the top of the file should say that messages are marked asynchronous according to the flag, with the fallback, instead of implying a fixed behaviour. The parameter is renamed from `asyncIgnored` to `async`. Parameter names are not part of the compiled API, so callers passing a positional boolean are unaffected. A new import of `android.os.Build` is needed for the level checks, and I use the `VERSION_CODES` constants rather than bare numbers.

Some things stay exactly as they are. `removeCallbacks(scheduled)` still finds the message through its callback. Worker disposal still removes everything tagged with `message.obj = this`. The re-check of `disposed` after sending in `b` is untouched. The async flag has no bearing on cancellation, because `removeCallbacks` and `removeCallbacksAndMessages` match by callback and token, not by the asynchronous bit.

Tests should pin down several cases, probably with a Robolectric looper at a modern level. A scheduler built with false posts messages whose `isAsynchronous()` is false, both through `d` and through a worker from `a()`. A scheduler built with true posts asynchronous messages through both paths. The `async` field reflects the constructor argument when supported. A directly built `HandlerWorker(handler, true)` still produces asynchronous messages. Forcing the fallback is harder to test, since the cached answer is static. A test at a configured level below 16 should show that `async` ends up false and that `d` posts a runnable that still runs.

One subtlety is the probe message. `Message.obtain()` takes from the global pool, and recycling it in `finally` returns it whether or not the call succeeded. The probe never reaches a queue, so the async bit it may carry cannot leak anywhere; recycling clears its flags anyway. The cached `Boolean` is boxed, but it is read once per scheduler or worker construction, never per message, so the boxing costs nothing that matters.

@@ -2,11 +2,14 @@
  * Runs Runnables on an Android Handler's thread after a delay, posting each as a Message whose
  * callback is a ScheduledRunnable. That ScheduledRunnable is also the Disposable returned to the
  * caller. Direct calls to d post straight to the handler, while workers from a tag every message
- * with themselves so their dispose can pull all pending ones in one call. Exceptions thrown by a
- * task are caught in ScheduledRunnable.run and handed to ug.a_2.a.
+ * with themselves so their dispose can pull all pending ones in one call. Messages are marked
+ * asynchronous only when the scheduler was built with async set and the platform supports it;
+ * otherwise they are ordinary messages. Exceptions thrown by a task are caught in
+ * ScheduledRunnable.run and handed to ug.a_2.a.
  */
 package app.scheduler2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,17 +23,23 @@
 
 public final class HandlerScheduler extends p_2 {
     public final Handler handler;
+    /** Whether d and the workers from a mark their messages asynchronous. */
+    public final boolean async;
 
     /**
-     * The flag is not stored; d marks every message asynchronous regardless of it.
+     * When async is true, messages skip synchronization barriers such as the one the view system
+     * sets while waiting for the next frame, so tasks are not held back behind layout and drawing.
+     * When it is false, messages are ordinary and keep their place behind such barriers. If the
+     * platform cannot mark messages asynchronous, the scheduler falls back to ordinary messages.
      */
-    public HandlerScheduler(Handler handler, boolean asyncIgnored) {
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && supportsAsyncMessages();
     }
 
     @Override
     public p_2.c_2 a() {
-        return new HandlerWorker(handler, true);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -42,13 +51,52 @@
         // Making scheduled the message callback lets removeCallbacks(scheduled) find this message
         // later.
         Message message = Message.obtain(handler, scheduled);
-        message.setAsynchronous(true);
+        if (async) {
+            message.setAsynchronous(true);
+        }
 
         // The delay is truncated to whole milliseconds, so 500 microseconds becomes 0 and the task
         // runs on the next turn of the loop.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Whether Message.setAsynchronous may be called on this device, decided once per process.
+     * Two threads racing on the first call both probe and store the same answer.
+     */
+    private static volatile Boolean asyncSupported;
+
+    static boolean supportsAsyncMessages() {
+        Boolean supported = asyncSupported;
+        if (supported == null) {
+            supported = probeAsyncMessages();
+            asyncSupported = supported;
+        }
+        return supported;
+    }
+
+    /**
+     * setAsynchronous is public from LOLLIPOP_MR1 and absent before JELLY_BEAN. In between it
+     * exists but is hidden and may be missing, so a throwaway message is used to find out.
+     */
+    private static boolean probeAsyncMessages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     public static final class HandlerWorker extends p_2.c_2 {
@@ -59,7 +107,8 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            // Same fallback as the scheduler, for workers built directly rather than through a().
+            this.async = async && supportsAsyncMessages();
         }
 
         @Override
